The other-user profile screen shows the data it is given too literally. When the original-size avatar URL is empty but a thumbnail exists, the screen shows the default portrait, yet tapping it still opens the gallery with an empty address. A user whose gender is unset gets the second gender icon anyway. For user type 2, a magic name, house or detail that is blank still takes up a visible, empty row. The screen should use whichever avatar URL exists, and make the portrait tappable only when there is something to enlarge. It should leave out the gender icon when the gender is unknown, and show only the magic rows that have content.

Today the avatar comes only from `getOriUrl()` on the user's avatar. If that string is empty, `bindUserInfo` falls back to `xiuxing_default_portrait_big`, and it never looks at `getThumbUrl()`, even though the click handler already reads it. The click handler does not consult the display decision at all. It always builds `Uri.parse(userInfo.getAvatar().getOriUrl())` and a second Uri from the thumbnail, then calls `Navigator.openGallerySingle`. A user with no original URL therefore sees the default portrait, and a tap sends an empty Uri to the gallery.

The gender logic has a similar gap. `bindUserInfo` already computes a `sex` string from the `xiuxing_gender` array for the values 0 and 1, leaving it empty for anything else. That string is then never used. The icon decision below it is binary: 0 gets `xiuxing_sex_1`, and everything else, as the comment says, "including unset ones", gets `xiuxing_sex_2`. So an unknown gender is shown as a definite one.

The magic rows are switched by user type alone. `showMagicSection` computes one visibility from `getUserType() == 2` and applies it to all three layouts. `bindUserInfo` fills the three text views unconditionally. A type-2 user with an empty house therefore gets a visible row with a label and nothing next to it.

All three problems come from the same habit. The screen decides how to show a field without looking at whether the field has a value. I want to fix them together, as one pass over how the profile is bound, rather than as three unrelated patches.

For the avatar, I will resolve both URLs once during binding and keep the results in two new fields, `avatarUrl` and `avatarThumbUrl`. A small helper, `resolveAvatarUrl(UserInfo, boolean)`, returns the preferred URL and falls back to the other one when the preferred one is empty. The original is preferred for display and for the gallery's main image; the thumbnail is preferred for the gallery's thumbnail. The helper also treats a missing avatar object as "no avatar". That follows naturally once the screen reasons about whether an avatar exists at all.

I considered recomputing the URLs inside `onClick` instead of storing them. That would mean two places deciding separately what "has an avatar" means, which is exactly how the display and the click drifted apart today. Storing the resolved values during binding keeps one source of truth. The click handler then only needs to check `StringUtils.isEmpty(avatarUrl)` and return early.

The non-empty cases are sound. If `avatarUrl` is non-empty, then at least one of the two raw URLs is non-empty. `avatarThumbUrl` is either a non-empty thumbnail or, failing that, that same non-empty original. So both strings passed to `Uri.parse` are non-empty whenever the gallery opens. When both raw URLs are empty or null, neither is ever parsed. This relies on `StringUtils.isEmpty` treating null as empty, which it probably does, since the existing code passes it raw getter results.

Beyond the early return, I will also call `portraitView.setClickable(false)` when there is no avatar, and `setClickable(true)` when there is one. `initViews` registers the listener, which marks the view clickable, before `showMagicSection` runs. Setting the flag afterwards therefore sticks, and the portrait stops giving touch feedback for an image that cannot be enlarged. The return in `onClick` remains as the real guarantee.

For gender, I will branch on the actual values 0 and 1 rather than on whether `sex` is empty. That way, an empty entry in the resources would not silently hide a valid gender. For 0 and 1, the icon becomes visible, gets the same backgrounds as before, and now carries the gender text as its content description, which gives `sex` a purpose. For any other value, the icon is hidden with `GONE` and its description cleared. The old comment claiming unset values get `xiuxing_sex_2` becomes false, so I replace it.

For the magic rows, I will add `bindMagicRow(View, TextView, String, boolean)`. It always sets the text, as the current code does, and then shows the layout only when the user is type 2 and the value is non-empty. `showMagicSection` now calls `bindUserInfo` first and then binds each row. The three magic `setText` calls and their comment leave `bindUserInfo`, because the row helper does that work. Rows still use `GONE`, so a hidden row still takes no space. Users of other types see no change.

Two examples show the difference. Take a type-2 user with sex 0, an empty original URL, a non-empty thumbnail URL, and an empty magic house. Under the present lines, the screen shows the default portrait, the first gender icon, and all three magic rows, the house row blank; a tap opens the gallery with an empty Uri. Under the new lines, the portrait loads from the thumbnail, and a tap opens the gallery with the thumbnail as both image and thumbnail. The gender icon is the same with a description, and only the name and detail rows show.

Now take a type-1 user with an unset sex such as -1 and both URLs empty. Today this user gets the `xiuxing_sex_2` icon, a default portrait, and a tap that still launches the gallery. Afterwards, the gender icon is gone, the portrait is not clickable, and the magic rows stay hidden as before.

The header comment describes the screen's behaviour, and parts of it become inaccurate. It says the portrait opens the gallery on a tap and that `bindUserInfo` fills every field, neither of which stays true, so I will update it. The comment in `onCreate` only partly holds, because `showMagicSection` still relies on `userInfo` from "ext_data" but `onClick` no longer dereferences it. Nothing changes for callers. The intent extra, the layout, `Navigator.openGallerySingle`'s arguments and the title stay as they are.

A test should pin down several behaviours. A type-2 user with one blank magic value should see exactly that row as `GONE`, and a non-type-2 user should see all three hidden regardless of values. A sex outside 0 and 1 should hide the icon. With only a thumbnail URL, the portrait should load it and a tap should open the gallery. With neither URL, a tap should open nothing and the portrait should not be clickable.

@@ -1,9 +1,9 @@
 /*
  * Displays another user's profile taken from the serialized "ext_data" extra. onCreate builds the
  * layout, and initViews binds the views and click targets. showMagicSection then sets the title,
- * shows or hides the three magic name, house and detail rows by user type, and fills every field
- * through bindUserInfo. Tapping the portrait opens a single-image gallery of the avatar, and the
- * title back button closes the screen.
+ * fills the basic fields through bindUserInfo, and shows each magic name, house and detail row
+ * only for user type 2 when that row has a value. Tapping the portrait opens a single-image
+ * gallery of the avatar when one exists, and the title back button closes the screen.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -35,6 +35,9 @@
 	private View magicDetailLayout;
 	private BitmapManager bitmapManager;
 	private UserInfo userInfo;
+	// Resolved by bindUserInfo; both are empty when the user has no avatar at all.
+	private String avatarUrl;
+	private String avatarThumbUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +81,46 @@
         } else if(user.getSex() == 1) {
         	sex = stringArray[1];
         }
-		// The original-size URL is used here; an empty URL falls back to the bundled big portrait.
-		String avatar = user.getAvatar().getOriUrl();
-		if (!StringUtils.isEmpty(avatar)) {
-			bitmapManager.display(avatar, portraitView);
+		// Either avatar URL may be missing; each one stands in for the other, and only when both
+		// are empty does the bundled big portrait show and the portrait stop reacting to taps.
+		avatarUrl = resolveAvatarUrl(user, true);
+		avatarThumbUrl = resolveAvatarUrl(user, false);
+		if (!StringUtils.isEmpty(avatarUrl)) {
+			bitmapManager.display(avatarUrl, portraitView);
+			portraitView.setClickable(true);
 		} else {
 			portraitView.setImageResource(R.drawable.xiuxing_default_portrait_big);
+			portraitView.setClickable(false);
 		}
 		nameView.setText(user.getNickName());
 		addressView.setText(user.getLocation());
 		signedView.setText(user.getDescription());
 
-		// The magic fields are always filled; showMagicSection decides whether their rows are
-		// visible.
-		magicNameView.setText(user.getMagicName());
-		magicHouseView.setText(user.getMagicHouse());
-		magicDetailView.setText(user.getMagicDetail());
+		// Sex 0 gets xiuxing_sex_1 and sex 1 gets xiuxing_sex_2, each labelled with its gender
+		// text; any other value, including unset ones, hides the icon instead of guessing.
+		if (user.getSex() == 0 || user.getSex() == 1) {
+			sexView.setVisibility(View.VISIBLE);
+			sexView.setBackgroundResource(user.getSex() == 0 ? R.drawable.xiuxing_sex_1 : R.drawable.xiuxing_sex_2);
+			sexView.setContentDescription(sex);
+		} else {
+			sexView.setVisibility(View.GONE);
+			sexView.setContentDescription(null);
+		}
+	}
 
-		// Sex 0 gets xiuxing_sex_1; any other value, including unset ones, gets xiuxing_sex_2.
-		if (user.getSex() == 0) {
-			sexView.setBackgroundResource(R.drawable.xiuxing_sex_1);
-		} else {
-			sexView.setBackgroundResource(R.drawable.xiuxing_sex_2);
+	/**
+	 * 取头像地址：优先取指定尺寸，为空时退回另一尺寸
+	 */
+	private String resolveAvatarUrl(UserInfo user, boolean original) {
+		if (user.getAvatar() == null) {
+			return null;
 		}
+		String oriUrl = user.getAvatar().getOriUrl();
+		String thumbUrl = user.getAvatar().getThumbUrl();
+		if (original) {
+			return StringUtils.isEmpty(oriUrl) ? thumbUrl : oriUrl;
+		}
+		return StringUtils.isEmpty(thumbUrl) ? oriUrl : thumbUrl;
 	}
 
 	/**
@@ -108,23 +128,36 @@
 	 */
 	private void showMagicSection() {
 		titleView.setText(getString(R.string.xiuxing_other_info_title));
-		// Only user type 2 shows the three magic rows; every other type hides them with GONE, so
-		// they take no space.
-		int visibility = userInfo.getUserType() == 2 ? View.VISIBLE : View.GONE;
-		magicDetailLayout.setVisibility(visibility);
-		magicNameLayout.setVisibility(visibility);
-		magicHouseLayout.setVisibility(visibility);
 		bindUserInfo(userInfo);
+		// Only user type 2 has magic rows at all, and within it each row shows only when its value
+		// is filled; hidden rows use GONE, so they take no space.
+		boolean magicUser = userInfo.getUserType() == 2;
+		bindMagicRow(magicNameLayout, magicNameView, userInfo.getMagicName(), magicUser);
+		bindMagicRow(magicHouseLayout, magicHouseView, userInfo.getMagicHouse(), magicUser);
+		bindMagicRow(magicDetailLayout, magicDetailView, userInfo.getMagicDetail(), magicUser);
+	}
+
+	/**
+	 * 绑定一行法号信息，文字总会填入，只有法号用户且内容不为空时才显示该行
+	 */
+	private void bindMagicRow(View layout, TextView textView, String value, boolean magicUser) {
+		textView.setText(value);
+		boolean visible = magicUser && !StringUtils.isEmpty(value);
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.xiuxing_other_userinfo_portriat) {
-			// Both the original and thumbnail URLs go to the gallery, with the default big
+			// Nothing to enlarge when neither avatar URL is set; the default portrait stays as is.
+			if (StringUtils.isEmpty(avatarUrl)) {
+				return;
+			}
+			// The resolved original and thumbnail URLs go to the gallery, with the default big
 			// portrait as its fallback image.
-			Uri uri = Uri.parse(userInfo.getAvatar().getOriUrl());
-			Uri thumbUri = Uri.parse(userInfo.getAvatar().getThumbUrl());
+			Uri uri = Uri.parse(avatarUrl);
+			Uri thumbUri = Uri.parse(avatarThumbUrl);
 			Navigator.openGallerySingle(getActivity(), uri, thumbUri, R.drawable.xiuxing_default_portrait_big, false);
 		} else if(v.getId() == R.id.xiuxing_app_title_back_btn) {
 			finish();
